The role-play prompts in the built-in OSCE cases leave out much of the history that their own checklists tell the student to ask for. The surgery case, for example, expects questions about previous operations, allergies and, in female patients, the last period, yet its prompt answers none of them. The simulated patient has to improvise, so the same case can differ between attempts. Give all four cases a fixed background that answers their checklist steps. It should be revealed only when asked about, and nothing beyond it should be invented. Ids, titles, complaints, steps and case order must stay the same.

Each case pairs a `patientPersonaPrompt` with `checklistItems`, and the two are supposed to describe the same interview from opposite sides. The prompt is what the simulated parent or patient knows, and the checklist is what the student should find out. At present the prompt is a single short string that covers the presenting complaint and little else, so the two sides do not meet.

The surgery case shows the gap most clearly. Its last steps ask about bowel and urinary symptoms, about LMP and gynecological history in female patients, and about previous surgical history and allergies. The present prompt says that Jordan is 22, that the pain moved from the navel to the right lower stomach, that movement makes it worse, and that appetite is lost. It does not say whether Jordan is a man or a woman, so nobody can tell whether the LMP step applies.

The other cases have the same weakness. The obstetric checklist wants the amount, color and duration of bleeding, but the prompt only says mild painless spotting noticed this morning. The chest-pain checklist wants a full SOCRATES description, but the prompt gives no severity score and nothing that relieves the pain. The pediatric checklist wants the exact onset of the fever, and the prompt offers only 3 days. Whatever plays the role, probably a language model, has to make up the rest, and it may make it up differently each time.

I want to close the gap in the prompts and not in the checklists. The steps are reasonable things for a student to ask, and removing the unanswerable ones would make the cases poorer. A separate background field on `OsceChecklist` would also be possible, but it would change a type that custom cases probably share, and the code that sends the prompt would have to learn about it. Keeping everything inside `patientPersonaPrompt` means that the existing consumer receives the facts without any change.

Simply making each string longer would work, but every case would then need its own copy of the rules about when to reveal a fact and what to do when a question falls outside the facts. Those rules should be identical in all four cases. I therefore compose the prompt in a small private function, `personaPrompt`, which takes the opening scene and a vararg of facts. It writes the scene, a line saying that each fact is given only when the student asks about it, one dash-prefixed line per fact, and a closing rule.

The reveal rule matters as much as the facts. If the patient recites the family history or the blood group in the first reply, the student gets the information without asking, and the exercise loses its point. The closing rule handles the opposite case: for a symptom or a piece of history that is not covered, the patient says they are not sure or have not noticed anything, and does not invent one. This is an instruction and not a guarantee, but it removes the present need to improvise.

Take a student who asks Jordan, "Have you had any operations, and are you allergic to anything?" Under the present prompt no sentence bears on either half of the question, so one attempt may yield a penicillin allergy and another none. Under the new prompt the text contains "You have never had an operation, and penicillin gives you a rash.", so both halves have one fixed answer. Similarly, a question to Sarah about the color of the bleeding has no source today, while the new text says that the spots are pinkish brown and too few to fill a pad.

The facts have to agree with what each case already states. Sarah is G1P0 at 10 weeks, so her last period began 10 weeks ago and she has no earlier pregnancies. Alex's pain started 1 hour ago, so I describe it as constant since then and add no earlier episodes. Leo's cough is called productive in the chief complaint, so it is wet and brings up phlegm. For Jordan I settle on a woman whose last period started two weeks ago, which makes the LMP step apply. I also end her scene with an instruction to answer the student's questions, because the other three scenes already have one.

The compatibility side is small. `OsceSimulationCoordinator` concatenates `sampleCases` with the custom cases, looks cases up by `id`, and falls back to `sampleCases.first()`. The property is still a list of the same type, and the ids and the order do not move, so lookup and fallback behave as before. `personaPrompt` reads no state of the object, so calling it while `sampleCases` is being initialised is safe. Prompts now contain line breaks and are longer. If some screen displays the prompt, or something limits its length, that still has to be checked.

Two comments need to follow the change. The KDoc on `sampleCases` describes the prompt as setting age, symptoms, timing and tone, so it should also mention the background facts and warn that a new checklist step needs a matching fact. The header's advice on adding a case should say the same, because the gap would otherwise return with the next case somebody writes.

A test should check that every prompt in `sampleCases` still starts with "You are", contains the line that introduces the background facts, and ends with the rule against inventing history. It should pin the four ids in their present order. A few targeted assertions would also be useful, such as the surgery prompt mentioning both an operation and penicillin, and the obstetric prompt naming a blood group. Whether every step has a matching fact is a question of meaning, so that part remains a matter for review.

@@ -4,7 +4,8 @@
  * pairs the scenario shown to the student (title, subject, chief complaint) with the hidden
  * role-play instruction for the simulated parent or patient, plus the ordered steps expected from
  * the student during the interview. Adding a case means appending one more fully populated
- * OsceChecklist to the list, with a fresh id and its own prompt and steps.
+ * OsceChecklist to the list, with a fresh id, its own steps, and a prompt whose background facts
+ * answer those steps.
  */
 package com.example.data
 
@@ -22,8 +23,10 @@
      * There are four cases, one each for Pediatrics, Internal Medicine, Obstetrics & Gynaecology
      * and Surgery, and each has a distinct id. Each patientPersonaPrompt is written in the
      * second person ("You are...") and sets the age, symptoms, timing and tone that the
-     * role-played parent or patient should keep to. The chiefComplaint and title repeat facts from
-     * that prompt, so editing one without the others makes a case contradict itself. Each
+     * role-played parent or patient should keep to, followed by background facts that answer the
+     * checklist steps. A new step therefore needs a matching fact, or the patient has no answer to
+     * it. The chiefComplaint and title repeat facts from that prompt, so editing one without the
+     * others makes a case contradict itself. Each
      * checklistItems list holds seven or eight history-taking steps in order and always opens with
      * an introduction item. listOf returns read-only lists, so callers cannot add, remove or
      * reorder cases or steps through this property.
@@ -34,7 +37,16 @@
             title = "5-Year-Old Child with High Fever & Cough",
             subject = "Pediatrics",
             chiefComplaint = "Fever and productive cough for 3 days",
-            patientPersonaPrompt = "You are a concerned parent of a 5-year-old child named Leo who has had a high fever (38.8°C) and bad cough for 3 days. He is lethargic, not eating well, but drinking some fluids. Answer the medical student's questions naturally, staying in character as the parent. Be helpful but realistic.",
+            patientPersonaPrompt = personaPrompt(
+                "You are a concerned parent of a 5-year-old child named Leo who has had a high fever (38.8°C) and bad cough for 3 days. He is lethargic, not eating well, but drinking some fluids. Answer the medical student's questions naturally, staying in character as the parent. Be helpful but realistic.",
+                "The fever began three evenings ago, comes and goes, and is highest at night.",
+                "Paracetamol brings the fever down for about four hours, then it returns.",
+                "The cough is wet, brings up yellowish phlegm, is worse at night and does not sound barking.",
+                "He breathes a little faster than usual, but without noisy breathing, blue lips or pulling in of the chest.",
+                "He takes small sips of water and juice, refuses solid food and has passed urine three times today.",
+                "His vaccinations are up to date, and he has had no serious illnesses or hospital stays.",
+                "Two children in his kindergarten class were off sick with coughs last week."
+            ),
             checklistItems = listOf(
                 "Introduced self to parent and established rapport",
                 "Asked about exact onset and duration of fever",
@@ -51,7 +63,15 @@
             title = "45-Year-Old Adult with Crushing Chest Pain",
             subject = "Internal Medicine",
             chiefComplaint = "Sudden severe chest tightness radiating to left arm",
-            patientPersonaPrompt = "You are a 45-year-old patient named Alex experiencing crushing substernal chest pain that started 1 hour ago while climbing stairs. It radiates to your left jaw and arm. You feel sweaty and nauseous. You are anxious. Answer the student's history questions as a patient in mild distress.",
+            patientPersonaPrompt = personaPrompt(
+                "You are a 45-year-old patient named Alex experiencing crushing substernal chest pain that started 1 hour ago while climbing stairs. It radiates to your left jaw and arm. You feel sweaty and nauseous. You are anxious. Answer the student's history questions as a patient in mild distress.",
+                "The pain is 8 out of 10 and has been constant since it started. Resting has not eased it, and breathing in does not change it.",
+                "You are slightly short of breath, but you have no palpitations.",
+                "You have had high blood pressure for five years and have smoked a pack a day since you were 25.",
+                "You do not have diabetes, and you were once told that your cholesterol is borderline high.",
+                "Your father died of a heart attack at the age of 52.",
+                "You take amlodipine 5 mg once a day and have no known allergies."
+            ),
             checklistItems = listOf(
                 "Introduced self and confirmed patient comfort and stability",
                 "Characterized pain using SOCRATES (Site, Onset, Character, Radiation, Associations, Timing, Exacerbating/relieving, Severity)",
@@ -67,7 +87,16 @@
             title = "28-Year-Old Pregnant Woman with Vaginal Bleeding",
             subject = "Obstetrics & Gynaecology",
             chiefComplaint = "Painless light vaginal bleeding at 10 weeks gestation",
-            patientPersonaPrompt = "You are a 28-year-old woman named Sarah, 10 weeks pregnant (G1P0), presenting with mild painless spotting noticed this morning. You are worried about miscarriage. Answer the medical student's questions accurately and warmly.",
+            patientPersonaPrompt = personaPrompt(
+                "You are a 28-year-old woman named Sarah, 10 weeks pregnant (G1P0), presenting with mild painless spotting noticed this morning. You are worried about miscarriage. Answer the medical student's questions accurately and warmly.",
+                "The bleeding is a few pinkish brown spots on your underwear, not enough to fill a pad.",
+                "You have no pelvic pain or cramping and have passed no clots or tissue.",
+                "Your last period began 10 weeks ago, and your cycles are regular at 28 days.",
+                "You have not had an ultrasound yet. The first one is booked for week 12.",
+                "You have had morning sickness and breast tenderness since week 6, and both are still present.",
+                "This is your first pregnancy. Your last smear two years ago was normal, and you have never had an STI.",
+                "Your blood group is A negative."
+            ),
             checklistItems = listOf(
                 "Introduced self empathetically and reassured patient",
                 "Quantified amount, color, and duration of bleeding",
@@ -83,7 +112,15 @@
             title = "22-Year-Old Student with RLQ Abdominal Pain",
             subject = "Surgery",
             chiefComplaint = "Abdominal pain starting around umbilicus, now moved to right lower quadrant",
-            patientPersonaPrompt = "You are a 22-year-old university student named Jordan. Pain started yesterday around your navel as a dull ache, but moved to your right lower stomach today and feels sharp. Bumping or walking makes it worse. You lost appetite and feel slightly feverish.",
+            patientPersonaPrompt = personaPrompt(
+                "You are a 22-year-old university student named Jordan. Pain started yesterday around your navel as a dull ache, but moved to your right lower stomach today and feels sharp. Bumping or walking makes it worse. You lost appetite and feel slightly feverish. Answer the medical student's questions as a patient in discomfort.",
+                "The ache began yesterday evening and moved to the right lower side early this morning.",
+                "The pain is now 7 out of 10. Coughing sharpens it, and lying still with your knees bent eases it.",
+                "You feel nauseous and vomited once this morning. Your temperature at home was 37.9°C.",
+                "You have no diarrhea or constipation, and passing urine does not burn.",
+                "You are a woman. Your last period started two weeks ago, your cycles are regular, and you have never been pregnant.",
+                "You have never had an operation, and penicillin gives you a rash."
+            ),
             checklistItems = listOf(
                 "Introduced self and established rapport",
                 "Detailed timeline of pain migration from periumbilical to RLQ",
@@ -95,4 +132,17 @@
             )
         )
     )
+
+    /**
+     * Joins the opening [scene] and the background [facts] into one role-play prompt. The rules on
+     * when to reveal a fact, and on not inventing others, are the same for every case.
+     */
+    private fun personaPrompt(scene: String, vararg facts: String): String = buildString {
+        appendLine(scene)
+        appendLine()
+        appendLine("Background facts. Give each one only when the student asks about it:")
+        facts.forEach { appendLine("- $it") }
+        appendLine()
+        append("If asked about a symptom or history not covered above, say that you are not sure or have not noticed anything. Do not invent new symptoms or history.")
+    }
 }
